When an account is loaded from its XML element and the stored password cannot be decoded, the account takes the new user name but keeps whatever password it held before. It then pairs one user with another's password. After such a load the account should have no password (null), as a freshly created account already does. The error should still be logged, and loads that succeed should behave as now.

While loading, the account sets its user first, then the encryption flag, then reads the password attribute into passwd. With the flag on, setPassword is called inside the try with the result of CryptoUtil.decryptFromHex. If that call throws, setPassword never runs: the catch only logs, and the field keeps its earlier value. On a new object that value is null, so the fault stays hidden. On an object that already carries a password, the result is a mix of two configurations.

Take an account holding user "anna" and password "p1", and load an element with user "bert", the flag true and a password text of "zz", assuming decryptFromHex rejects that text. Today the account ends up as "bert" with "p1". With the new lines it ends up as "bert" with null, and the same error is logged. If the flag is false, "zz" is taken as it stands both before and after. The WMI connection code takes user and password straight from such an account, so a leftover value would probably show up as a puzzling logon failure far from its cause.

The smallest cure would be a setPassword(null) in the catch. I prefer to move the decoding into a private method, decodePassword, that always returns a value, so that loading calls setPassword exactly once on every path. The plain case, the decoded case and the failed case are then three returns in one place, and none of them can silently skip the assignment. Rethrowing is the other option, but loading currently survives a bad password, and the data sources call setConfiguration as an ordinary step, so I keep the broad catch and the message text.

For the failure value I weigh null against an empty string. Null is what a new account has after a failed load today, so that case does not change, and it keeps "no known password" distinct from a password that is really empty. It has a cost: the network host comparison calls equals directly on getPassword(), so a null there throws. A new account whose load failed already carries that risk, but a reused account now shares it. Whether that comparison ever meets a reloaded account still has to be checked, and any guard belongs on that side.

Nothing in how the account is written needs to change, since this concerns only what loading leaves behind. A test should load a good element and then one with an undecodable password into the same object, and expect the second user with a null password. It should also load an undecodable password into a new object and expect null, then cover a decodable password and one with the flag false, each loaded over an existing password, to pin down that successful loads still replace the old value.

@@ -80,16 +80,7 @@
 		this.setUser(XMLUtil.getAttribute(elem, ATT_USER,""));		
 		setUseEncrypt(XMLUtil.getAttribute(elem, USE_ENCRYPT_PWD,true));
 		String passwd = XMLUtil.getAttribute(elem, ATT_PWD,"");
-		if(useEncrypt)
-			try
-			{
-				setPassword(CryptoUtil.decryptFromHex(passwd));
-			}catch(Exception ex)
-			{
-				log.error("failed to decrypt pwd for win authentication account",ex);
-			}
-		else
-			setPassword(passwd);
+		setPassword(decodePassword(passwd));
 		
 	}
 
@@ -130,6 +121,26 @@
 		elem.setAttribute(USE_ENCRYPT_PWD,String.valueOf(useEncrypt));
 		elem.setAttribute(ATT_PWD, passwd);
 		return elem;
+	}
+
+	/**
+	 * Turns the stored form of the password into the one to use, following the encryption flag.
+	 * Returns null when the stored form cannot be decoded, so that a password from an earlier
+	 * configuration is never kept for the user that was just read.
+	 */
+	private String decodePassword(String stored)
+	{
+		if(!useEncrypt)
+			return stored;
+		try
+		{
+			return CryptoUtil.decryptFromHex(stored);
+		}
+		catch(Exception ex)
+		{
+			log.error("failed to decrypt pwd for win authentication account",ex);
+			return null;
+		}
 	}
 
 	public String getType()
